Asking to preview an audio file in the recovery list does nothing visible: the request is only logged. It should open the file just as tapping its row does. While files are being selected it should still open nothing, so nobody is pulled off the list mid-selection.

The list can report a preview request for an item, and onItemPreview is where that lands. Today the method hands the item to AppLogger.log and stops, so whoever makes the request stays on the list with no feedback. A row tap is handled in onItemSelected, which opens the item's screen when isSelectionMode() is false and the R.id.audioRecovery destination check passes. The route to the preview therefore exists; the preview callback never takes it.

I forward the request to onItemSelected with the same position and item. The alternative is to assemble arguments and navigate inside onItemPreview, but that gives two places that must agree on the argument keys and on the destination check. Forwarding keeps one opening path, so a preview request and a row tap cannot drift apart. The cost is that the rest of onItemSelected also runs for a preview, which is acceptable because it is exactly what a row tap outside selection mode already does.

Selection mode needs its own answer. Forwarding there would land in the branch that only refreshes the count, which is pointless for a preview, and navigating away could lose the choices made so far. So I return early after the log call, and logging happens in every case as it does now. Another case is a single touch that reports both a tap and a preview. The destination check should probably absorb the second call, since the current destination has changed by then, but that still has to be checked against the helper and the list adapter.

Take a preview request for song.mp3 with selection mode off: at present it is logged and the list stays; with the new lines it is logged and then the item's screen opens. With selection mode on, both versions log it and stay put. A test should pin down those two cases, plus a request made when the destination check fails, which must not navigate. The view argument remains unused.

@@ -438,6 +438,8 @@
 
         // In selection mode a tap only updates the count; outside it, the item opens, but only
         // when the check with id R.id.audioRecovery (the same id given to `navOptions`) passes.
+        // Requests forwarded by onItemPreview arrive only outside selection mode, so they always
+        // take the opening branch and are subject to the same destination check.
         if (!isSelectionMode()) {
             // Open the item's screen when not in selection mode
             if (AppHelpers.isCurrentDestination(this, R.id.audioRecovery)) {
@@ -478,8 +480,19 @@
     }
 
     override fun onItemPreview(position: Int, item: FileAttributes, view: ImageFilterView) {
-        // A preview request is only logged; the `position` and `view` arguments are not used.
+        // Every preview request is logged, whether or not it opens anything; the `view` argument
+        // is not used.
         AppLogger.log(item)
+
+        // Opening a file would take the user off this screen in the middle of a selection, so
+        // the request goes no further while selection mode is on.
+        if (isSelectionMode()) {
+            return
+        }
+
+        // Handled exactly like a tap on the row, so both ways of opening an item share one path
+        // and pass the same arguments to the preview destination.
+        onItemSelected(position, item)
     }
 
 
